The PIN panel has three separate OK paths: clicking OK, Enter on OK, and Enter in the field. Each repeats the same read, convert and close steps, and they have already drifted apart. An empty Enter in the field restarts keyboard security. An empty OK from the button leaves it stopped, with focus left on the button. The public `okAction()` does nothing at all. OK and Cancel should each behave the same whichever way they are triggered. After an empty OK, the user should be back in the field, ready to type. `okAction()` should actually confirm.

Today the confirm logic exists three times, once each in `OkKeyListener.keyReleased`, `OkAction.actionPerformed` and `PasswordKeyListener.keyReleased`. All three do the same things in order. They read `passwordField.getText()` into `password`. When `keyboardSecurity` is set, they pass the text through `getPWfromeKBS`, print the stack trace if that throws, log the masked marker and call `stopKBS(dialog)`. They then set `confirmed` to true and dispose `getCurrentJDialog()` only if the result is non-null and non-empty. Cancel is duplicated the same way in `CancelKeyListener` and `CancelAction`, where both set `confirmed` to false, stop keyboard security and dispose.

The copies have already drifted. Only `PasswordKeyListener` has an else branch that calls `startKBS(dialog)` when the result is empty. The two button paths end with keyboard security stopped and focus still on the OK button. The user sees an open dialog but cannot type into a protected field until they click or tab back into it, and only then does `FocusStartListener` restart protection. This is not a deliberate rule. One copy was simply given an extra branch the others never got.

Separately, `okAction()` is public but only evaluates `new OkAction()` and throws the object away. It never calls `actionPerformed`, so a caller that uses it to confirm programmatically gets no effect at all.

The fix I want is one private confirm routine and one private cancel routine. Every trigger calls them. The five listener classes keep their names and their registration in `getSouthPanel` and `getPasswordField`, so nothing about wiring changes. Each listener body shrinks to a single call. `okAction()` calls the confirm routine directly, which is what its name promises.

I considered the lighter alternative of pasting the missing else branch into the two button paths. It would fix the symptom but keep three copies that must be edited in lockstep, and that duplication is how they diverged in the first place. I also considered making `okAction()` call `new OkAction().actionPerformed(null)`. It works, but it relies on the listener ignoring its event argument and reads worse than calling the shared routine.

The empty-input case needs care because of `FocusStartListener`. It calls `startKBS(dialog)` on every focus gain of the field. If the confirm routine called `startKBS` unconditionally and also moved focus to the field, protection would be started twice for one resume: once explicitly and once from `focusGained`. So I split the resume step. If `passwordField.isFocusOwner()` is true, no focus event will arrive, and the routine starts keyboard security itself. This is exactly what `PasswordKeyListener` does today. Otherwise it calls `passwordField.requestFocusInWindow()` and lets the existing focus listener start protection when focus lands.

If the focus request fails, keyboard security stays stopped until the field gains focus some other way. That matches today's button behaviour and never double-starts.

Two worked examples. First, take a panel built with a `keyboardSecurity`, an empty field, and a click on OK. Today `password` becomes the converted empty string, `stopKBS` runs, `confirmed` stays true, the dialog stays open, and focus stays on the OK button with protection off. With the shared routine, the same steps run up to the emptiness check. Then, because the field is not the focus owner, focus is requested for the field, and `focusGained` calls `startKBS(dialog)` once. The user is back in a protected field.

Second, take the two-argument constructor and a field holding "1234", with Enter pressed in the field. Both today and afterwards, `password` is "1234", `confirmed` is true and `getCurrentJDialog().dispose()` runs. Nothing changes on the success path.

There is one visible difference when no `keyboardSecurity` is set. An empty OK click now moves focus from the button to the field, where before focus stayed put. I think that is the desired outcome, since the only sensible next action is typing a PIN. It touches no return value that callers read: `getPassword()` and `isConfirmed()` report exactly what they did. The callers that construct the panel, call `initialize()` and then read `isConfirmed()` and `getPassword()` see the same values as before.

Behaviour that must survive unchanged: the exception from `getPWfromeKBS` is still only printed, leaving the raw field text in `password`. `confirmed` is still set to true before the emptiness check, and Cancel still sets it false. Only the masked marker is ever logged. Cancel still passes the stored `dialog` to `stopKBS` and disposes whatever `getCurrentJDialog()` returns at that moment. I keep that asymmetry and its comment, because changing which window gets disposed is outside this task. The `Log.println` call now receives the panel rather than a listener instance as its first argument. That is probably only used to tag the source of the line.

Since every listener now handles only key release, I switch the three key listeners from implementing `KeyListener` with two empty methods to extending `KeyAdapter`. That means importing `KeyAdapter`. The `KeyListener` import becomes unused, so I drop it. Enter stays handled on key release, not on press or typed.

Comments must follow. The file header describes the three OK paths as independently reading and converting the text, and it needs to say they share one routine that also covers `okAction`, and that empty input returns focus to the field. The javadoc on `FocusStartListener.focusGained` says leaving the field and coming back is what restarts protection after an empty OK. Now the OK paths send focus back themselves, and that is where this listener comes in, so the wording has to change.

A test should pin down several things. First, an empty OK click with a stub `KeyboardSecurity` leaves the dialog open, moves focus to the field, and results in exactly one `startKBS` after the one `stopKBS`. Second, an empty Enter in the focused field results in exactly one `startKBS` and no focus request side effect. Third, calling `okAction()` with "1234" in the field disposes the dialog, with `isConfirmed()` true and `getPassword()` equal to "1234". Fourth, Cancel by click and by Enter both leave `isConfirmed()` false and any earlier `password` untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a PIN entry panel with a label, a masked field and OK and Cancel buttons, and disposes
  * its dialog when input is confirmed or cancelled. initialize must run before use, because it
- * captures the dialog and attaches the focus listeners. Clicking OK, pressing Enter on OK, and
- * pressing Enter in the field all read the field text and pass it through keyboardSecurity when
- * one is set. They close only if the result is non-empty. Cancel, by click or Enter, sets
- * confirmed to false and closes. When keyboardSecurity is set, focusing the field calls startKBS,
- * and each close path calls stopKBS before disposing.
+ * captures the dialog and attaches the focus listeners. Clicking OK, pressing Enter on OK,
+ * pressing Enter in the field and calling okAction all go through one confirm routine: it reads
+ * the field text, passes it through keyboardSecurity when one is set, and closes only if the
+ * result is non-empty. On empty input focus returns to the field, with keyboard security running
+ * again. Cancel, by click or Enter, goes through one cancel routine that sets confirmed to false
+ * and closes. When keyboardSecurity is set, focusing the field calls startKBS, and each close path
+ * calls stopKBS before disposing.
  */
 package com.soltato.ui;
 
@@ -24,8 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -245,135 +247,110 @@
 		return passwordField;
 	}
 	
-	final class CancelKeyListener implements KeyListener {
-
-		public void keyPressed(KeyEvent e) {
-			
-		}
+	final class CancelKeyListener extends KeyAdapter {
 
 		public void keyReleased(KeyEvent e) {
 			// Enter is handled on key release, not on press or typed.
 			if(e.getKeyCode() == KeyEvent.VK_ENTER){
-				confirmed = false;
-				if(keyboardSecurity != null) {
-					keyboardSecurity.stopKBS(dialog);
-				}
-				// Disposes whatever getCurrentJDialog returns now, while stopKBS above got the
-				// reference stored in initialize.
-				getCurrentJDialog().dispose();
-			}
-			
-		}
-
-		public void keyTyped(KeyEvent e) {
-			
+				cancelInput();
+			}
 		}
 	}
 	
 	final class CancelAction implements ActionListener {
 		
 		public void actionPerformed(ActionEvent e) {
-			confirmed = false;
-			if(keyboardSecurity != null) {
-				keyboardSecurity.stopKBS(dialog);
-			}
-			getCurrentJDialog().dispose();
-		}
-	}
-	
-	final class OkKeyListener implements KeyListener {
-		
-		public void keyPressed(KeyEvent e) {
-			
-		}
+			cancelInput();
+		}
+	}
+	
+	final class OkKeyListener extends KeyAdapter {
 
 		public void keyReleased(KeyEvent e) {
 			if(e.getKeyCode() == KeyEvent.VK_ENTER){
-				// If getPWfromeKBS throws below, password keeps this raw field text and the flow
-				// continues as if it had succeeded.
-				password = new String(passwordField.getText());
-				if(keyboardSecurity != null) {
-					try {
-						password = keyboardSecurity.getPWfromeKBS(password);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					// Only a masked marker is logged, never the value.
-					Log.println(this, "Passwd : ****");
-					keyboardSecurity.stopKBS(dialog);
-				}
-				confirmed = true;
-				// An empty or null result keeps the dialog open with confirmed still true, and
-				// keyboard security already stopped until the field gains focus again.
-				if(password != null && !password.equals("")) {
-					getCurrentJDialog().dispose();
-				}
-			}
-		}
-
-		public void keyTyped(KeyEvent e) {
-			
+				confirmInput();
+			}
 		}
 	}
 
 	final class OkAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Same steps as pressing Enter on OK: read the text, convert it through
-			// keyboardSecurity, stop it, then close only on non-empty input.
-			password = new String(passwordField.getText());
-			if(keyboardSecurity != null) {
-				try {
-					password = keyboardSecurity.getPWfromeKBS(password);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				Log.println(this, "Passwd : ****");
-				keyboardSecurity.stopKBS(dialog);
-			}
-			confirmed = true;
-			if(password != null && !password.equals("")) {
-					getCurrentJDialog().dispose();
-			}
-
-		}
-	}
-	
-	final class PasswordKeyListener implements KeyListener {
-
-		public void keyPressed(KeyEvent e) {
-			
-		}
+			// Same routine as pressing Enter on OK or in the field.
+			confirmInput();
+		}
+	}
+	
+	final class PasswordKeyListener extends KeyAdapter {
 
 		public void keyReleased(KeyEvent e) {
 			if(e.getKeyCode() == KeyEvent.VK_ENTER){
 				// Enter inside the field confirms directly, without moving focus to the OK button.
-				password = new String(passwordField.getText());
-				if(keyboardSecurity != null) {
-					try {
-						password = keyboardSecurity.getPWfromeKBS(password);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					Log.println(this, "Passwd : ****");
-					keyboardSecurity.stopKBS(dialog);
-				}
-				confirmed = true;
-				if(password != null && !password.equals("")) {
-					getCurrentJDialog().dispose();
-				} else if(keyboardSecurity != null) {
-					keyboardSecurity.startKBS(dialog);
-				}
-			}
-		}
-
-		public void keyTyped(KeyEvent e) {
-			
-		}
-	
-	}
-	
+				confirmInput();
+			}
+		}
+	}
+	
+	/**
+	 * Confirms the current input exactly as clicking OK does.
+	 */
 	public final void okAction() {
-	  new OkAction();
+		confirmInput();
+	}
+
+	/**
+	 * Shared by every OK path: reads the field text, converts it through keyboardSecurity when one
+	 * is set, and closes only on a non-empty result.
+	 */
+	private void confirmInput() {
+		// If getPWfromeKBS throws below, password keeps this raw field text and the flow
+		// continues as if it had succeeded.
+		password = new String(passwordField.getText());
+		if(keyboardSecurity != null) {
+			try {
+				password = keyboardSecurity.getPWfromeKBS(password);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			// Only a masked marker is logged, never the value.
+			Log.println(this, "Passwd : ****");
+			keyboardSecurity.stopKBS(dialog);
+		}
+		confirmed = true;
+		// An empty or null result keeps the dialog open with confirmed still true, and sends
+		// the user back to the field.
+		if(password != null && !password.equals("")) {
+			getCurrentJDialog().dispose();
+		} else {
+			resumeInput();
+		}
+	}
+
+	/**
+	 * Returns the user to the field after empty input. When the field already has focus no focus
+	 * event follows, so keyboard security is started here; otherwise the focus request lets
+	 * FocusStartListener start it, so it is never started twice.
+	 */
+	private void resumeInput() {
+		if(passwordField.isFocusOwner()) {
+			if(keyboardSecurity != null) {
+				keyboardSecurity.startKBS(dialog);
+			}
+		} else {
+			passwordField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Shared by every Cancel path.
+	 */
+	private void cancelInput() {
+		confirmed = false;
+		if(keyboardSecurity != null) {
+			keyboardSecurity.stopKBS(dialog);
+		}
+		// Disposes whatever getCurrentJDialog returns now, while stopKBS above got the
+		// reference stored in initialize.
+		getCurrentJDialog().dispose();
 	}
 	/**
 	 * 
@@ -385,8 +362,8 @@
 	public final class FocusStartListener implements FocusListener {
 
 		/**
-		 * Runs on every focus gain, so leaving the field for a button and returning restarts
-		 * keyboard security after an empty OK attempt stopped it.
+		 * Runs on every focus gain. After an empty OK attempt from a button stops keyboard
+		 * security, the confirm routine moves focus back to the field and this restarts it.
 		 */
 		public void focusGained(FocusEvent e) {
 			if(keyboardSecurity != null) {
